The xz helpers can decode single variable-length integers and check a CRC32 over bytes already in a buffer, but they cannot tell a caller how much data a stream unpacks to. That figure sits in the stream's index, and today each caller has to walk the index by hand and validate it alone.

We want one call that reads a complete index from an input stream, starting at its leading zero byte, and returns the total uncompressed size. A malformed index or a wrong checksum must raise the xz corruption exception, and a truncated one EOFException. Existing helpers must behave as before.

The pieces for reading an index are nearly all here, but they do not join up. readVarInt takes an InputStream and hands back one number. verifyCrc32 takes a byte array, a start and a length, and compares the result with four stored bytes. An index is a zero byte, a record count, two integers per record, zero padding up to a multiple of four bytes, and a CRC32 of all that. Its length is only known once every integer has been decoded, so a caller reading from a stream cannot supply len to verifyCrc32 up front.

Take the bytes 00 01 05 80 01 00 00 00 followed by four checksum bytes. Today a caller has to consume the first zero, then call readVarInt three times to get 1, 5 and 128. Nothing in those calls looks at the three padding bytes or the checksum, so a damaged index can give a plausible size without complaint. With the new method the same input returns 128 once the padding and checksum have been accepted. Its counted part is 1 + 1 + 1 + 2 = 5 bytes, which is why three bytes of padding are due.

I could copy every consumed byte into a growing array and call verifyCrc32 at the end. That reuses the public method as it stands, but it holds the whole index in memory for no purpose other than a checksum. Wrapping the stream in a CheckedInputStream from the standard library updates the CRC32 as readVarInt pulls bytes through it, so readVarInt needs no knowledge of checksums. The four stored bytes are then read from the underlying stream, since they are not part of what the checksum covers.

To know how much padding to expect I need the number of bytes each integer occupied. readVarInt returns only the value, and changing its return type would break callers. I can add up varIntSize of each value instead. That is sound because readVarInt rejects a zero continuation byte, so no value can arrive in a longer form than it needs: 80 01 is 128 in two bytes, and 80 00 is refused rather than read as a two-byte zero. The count derived from the value therefore matches what was consumed.

The byte comparison at the end of verifyCrc32 is exactly what the index needs too, only with a value that was computed elsewhere. I move that loop into a private helper taking the CRC value, the buffer and the offset, and verifyCrc32 returns its result. It still computes the CRC over the same range and still answers true or false. The comment inside the loop mentions crc32Start and len, which mean nothing in the helper, so it has to be reworded.

The end-of-stream test already appears twice in readVarInt, and the index would need it for the leading byte, the padding and the stored checksum. One small private read helper that throws EOFException on -1 covers all of them. For readVarInt the outcome is the same at both points: a missing first byte or a missing continuation byte still gives EOFException, and the checks for length and for a zero byte keep their order.

Two values inside a record deserve care. The first integer, the unpadded block size, can never be zero in a valid file because a block always has a header, so zero counts as corruption. The second is added to a running total. The nine-byte cap keeps each value within 63 bits, so adding one to a non-negative total either fits or turns negative. Two records of 9223372036854775807 would sum to -2, and the sign check turns that into a CorruptedInputException instead of a nonsense size. A huge record count over a short stream simply runs into EOFException, since nothing is allocated from the count.

An index with no records is legitimate and should return 0. Its bytes are 00 00, two bytes of padding, then 1C DF 44 21 as the little-endian CRC32 of four zero bytes. The class comment also needs adjusting: it says the CRC check reports by boolean, which will hold for verifyCrc32 but not for the index, where a mismatch throws.

Tests should pin the empty index, the single-record example returning 128, and the stream standing just past the checksum afterwards. They should also cover a nonzero leading byte, a nonzero padding byte, one flipped checksum byte, a zero unpadded size, the overflowing pair, and truncation in the middle of an integer, in the padding and in the checksum. A few existing-style cases for readVarInt and verifyCrc32 would guard the shared helpers.

@@ -1,7 +1,7 @@
 /*
  * Helpers for reading .xz container data. They validate a two-byte header, decode and size
- * variable-length integers, and check stored CRC32 values. Malformed input raises an xz exception
- * or EOFException, except the CRC check, which returns a boolean.
+ * variable-length integers, total the sizes in an index, and check stored CRC32 values. Malformed
+ * input raises an xz exception or EOFException, except in verifyCrc32, which returns a boolean.
  */
 package app.util.xz;
 
@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
 
 import org.tukaani.xz.CorruptedInputException;
 import org.tukaani.xz.UnsupportedOptionsException;
@@ -28,11 +29,51 @@
         throw new UnsupportedOptionsException();
     }
 
-    public static long readVarInt(InputStream in) throws IOException {
-        int nextByte = in.read();
-        if (nextByte == -1) {
+    public static long readIndexUncompressedSize(InputStream in) throws IOException {
+        // Reads a whole index: a zero byte, a record count, two integers per record, zero padding
+        // to a multiple of four bytes, then the CRC32 of everything before it.
+        CheckedInputStream checkedIn = new CheckedInputStream(in, new CRC32());
+        if (readByte(checkedIn) != 0) {
+            throw new CorruptedInputException();
+        }
+        long recordCount = readVarInt(checkedIn);
+        long indexSize = 1 + varIntSize(recordCount);
+        long total = 0;
+        for (long i = 0; i < recordCount; i++) {
+            long unpaddedSize = readVarInt(checkedIn);
+            long uncompressedSize = readVarInt(checkedIn);
+            total += uncompressedSize;
+            // Each size fits in 63 bits, so an overflow always shows as a negative total.
+            if (unpaddedSize == 0 || total < 0) {
+                throw new CorruptedInputException();
+            }
+            indexSize += varIntSize(unpaddedSize) + varIntSize(uncompressedSize);
+        }
+        for (; (indexSize & 3) != 0; indexSize++) {
+            if (readByte(checkedIn) != 0) {
+                throw new CorruptedInputException();
+            }
+        }
+        byte[] storedCrc = new byte[4];
+        for (int i = 0; i < storedCrc.length; i++) {
+            storedCrc[i] = (byte) readByte(in);
+        }
+        if (!matchesCrc32(checkedIn.getChecksum().getValue(), storedCrc, 0)) {
+            throw new CorruptedInputException();
+        }
+        return total;
+    }
+
+    private static int readByte(InputStream in) throws IOException {
+        int value = in.read();
+        if (value == -1) {
             throw new EOFException();
         }
+        return value;
+    }
+
+    public static long readVarInt(InputStream in) throws IOException {
+        int nextByte = readByte(in);
         // Little-endian base-128: each byte adds 7 bits, and the high bit says another byte
         // follows. For example, bytes 0x80 0x01 give 0 | (1 << 7) = 128.
         long varint = nextByte & 127;
@@ -43,10 +84,7 @@
             if (byteLen >= 9) {
                 throw new CorruptedInputException();
             }
-            nextByte = in.read();
-            if (nextByte == -1) {
-                throw new EOFException();
-            }
+            nextByte = readByte(in);
             // A continuation byte of 0 adds no bits, so it is rejected as corrupt.
             if (nextByte == 0) {
                 throw new CorruptedInputException();
@@ -70,10 +108,13 @@
     public static boolean verifyCrc32(int crc32Start, byte[] buf, int len, int bufferOffset) {
         CRC32 crc32 = new CRC32();
         crc32.update(buf, crc32Start, len);
-        long value = crc32.getValue();
+        return matchesCrc32(crc32.getValue(), buf, bufferOffset);
+    }
+
+    private static boolean matchesCrc32(long value, byte[] buf, int bufferOffset) {
         for (int i = 0; i < 4; i++) {
-            // Compares the CRC32 of buf[crc32Start, crc32Start + len) against the four bytes at
-            // bufferOffset, least significant byte first.
+            // Compares a CRC32 value against the four bytes at bufferOffset, least significant
+            // byte first.
             if (((byte) (value >>> (i * 8))) != buf[bufferOffset + i]) {
                 return false;
             }
